The reporting code for user interactions and card feedback repeats the same branches and near-identical log statements, so a reader has to compare whole blocks to find the one value that differs. Make both methods state each code choice and each log message once. Every reported code, every log text and the behaviour for callers must stay exactly as they are, since the receiving side depends on them.

The two methods share one awkwardness: a small choice is spelled out as a full block each time. In the interaction switch, CLICK, VOICE and MULTI_MODE each carry a five-line if/else whose only content is a pair of numbers. In the feedback method, the same log statement appears three times, differing only in the leading label and the type digit, and that digit is already held in a variable. Someone adjusting the log or a code has to check by eye that the copies still agree.

For the switch I reduce each case to a conditional expression on flag, so the pair sits on one line: 3 or 10 for CLICK, 7 or 11 for VOICE, 8 or 12 for MULTI_MODE. I considered moving the pairs into the InteractType constants, which would remove the switch altogether. But that ties wire codes to a public enum that the scene controller and activity pass around, and it is a larger change than the repetition deserves. Keeping the switch also keeps the failure on a null interactType where the comment above it says it is.

For feedback, the type becomes "2" in two situations: a cancel, or an item whose code contains "fence" with a callType other than "confirm". These fit in one condition, followed by one log call. The label still has to separate a cancel from everything else, so I hold that test in a local boolean and use it for both the condition and the label. The log prints getCatCode under the text "item.getCode == ", which reads oddly, but I leave it alone because the output is meant to stay identical.

The order of the condition matters. Today a cancel never looks inside the item's code before choosing the type, so a cancel on an item with a null code gets as far as the feedBack call. With the cancel test first in the or-expression, short-circuiting preserves that, while a non-cancel callType with a null code still throws as it does now. The existing comment says the code must be non-null at that point; once the condition covers both situations this is only true for non-cancel calls, so I reword it.

Take callType "cancel" on an item with code "abc": the present lines set "2" and log "feedBackDisClick, type = 2", and the new lines do the same through the boolean. Take callType "timeout" on an item with code "home_fence": both versions give "2" with the "feedBackDisShow" label, and "confirm" on that item gives "1" in both. On the interaction side, VOICE with flag false gives 11 before and after. A test should pin down all six interaction codes, the feedback type for cancel, confirm and some other callType on items with and without "fence", and a cancel on an item whose code is null.

@@ -31,27 +31,15 @@
         // on a null enum does.
         switch (interactType) {
             case CLICK: {
-                if (flag) {
-                    type = 3;
-                } else {
-                    type = 10;
-                }
+                type = flag ? 3 : 10;
                 break;
             }
             case VOICE: {
-                if (flag) {
-                    type = 7;
-                } else {
-                    type = 11;
-                }
+                type = flag ? 7 : 11;
                 break;
             }
             case MULTI_MODE: {
-                if (flag) {
-                    type = 8;
-                } else {
-                    type = 12;
-                }
+                type = flag ? 8 : 12;
                 break;
             }
             default:break;
@@ -67,23 +55,16 @@
         String type = "1";
         // 日常点击："1"
         // 取消点击："2"
-        if ("cancel".equals(callType)) {
+        boolean cancelled = "cancel".equals(callType);
+        // Worked cases: callType "confirm" on an item whose code contains "fence" reports "1";
+        // any other non-cancel callType on that item reports "2"; on an item without "fence"
+        // every non-cancel callType reports "1". item must be non-null here, and so must its code
+        // unless callType is "cancel", which is tested first for that reason.
+        if (cancelled || (item.getCode().contains("fence") && !"confirm".equals(callType))) {
             type = "2";
-            LogUtil2.debug(TAG, "feedBackDisClick, type = 2 item.getCode == "
-                    + item.getCatCode() + "item.getTitle == " + item.getTitle());
-        } else {
-            // Worked cases: callType "confirm" on an item whose code contains "fence" reports "1";
-            // any other non-cancel callType on that item reports "2"; on an item without "fence"
-            // every non-cancel callType reports "1". item and its code must be non-null here.
-            if (item.getCode().contains("fence") && !"confirm".equals(callType)) {
-                type = "2";
-                LogUtil2.debug(TAG, "feedBackDisShow, type = 2 item.getCode == "
-                        + item.getCatCode() + "item.getTitle == " + item.getTitle());
-            } else {
-                LogUtil2.debug(TAG, "feedBackDisShow, type = 1 item.getCode == "
-                        + item.getCatCode() + "item.getTitle == " + item.getTitle());
-            }
         }
+        LogUtil2.debug(TAG, (cancelled ? "feedBackDisClick" : "feedBackDisShow") + ", type = " + type
+                + " item.getCode == " + item.getCatCode() + "item.getTitle == " + item.getTitle());
         SceneClient.getInstance().feedBack(type, item.getCode(), item.getCatCode());
     }
 
